Rotating the device, or any other recreation of the consumption items screen, while the add/edit dialog is open throws the dialog away. Whatever name the user was typing and the unit they picked are lost, and an edit in progress forgets which item it belonged to. The old dialog window is also left attached to the destroyed activity. The dialog should come back after recreation with the same name, the same unit and the same mode. Saving should then insert or update the correct item, as it would have without the interruption.

The screen builds one AlertDialog in onCreate from an inflated layout that has no parent, and reuses it for both adding and editing. The mode lives in the plain field adding. The target row lives in selectedId. The text lives in nameField and unitText. None of this is in the activity's view hierarchy and none of it goes into the saved instance state. When the activity is recreated, onCreate builds a fresh hidden dialog, adding falls back to false and selectedId falls back to 0. The dialog the user was working in simply vanishes.

Since the dialog is not a managed dialog, the platform does nothing to restore it. The views inside it are not restored either, because they belong to the dialog's window, not to the activity's content. A further problem is that onDestroy only calls super and closes db. A dialog that is still showing at that point stays attached to a dead activity and leaks its window.

I want to handle this inside the activity itself. I will override onSaveInstanceState to store the mode, the selected id, whether the dialog is showing, and, when it is showing, the current name and unit text. onCreate then reads these back after the dialog has been created. There are other options. Moving to a DialogFragment would get lifecycle handling for free, but it means restructuring how okButton and cancelButton reach onClick and how the dialog shares state with the activity. That is far more than this feature needs. Another option is to dismiss the dialog and accept the loss, but that only removes the leak, not the lost input.

The order of restoring follows Add. Add clears the name, calls dialog.show() and only then sets unitText to units[0]. That suggests the unit must be written after the dialog is shown, so that nothing from showing the spinner overwrites it. The restore path therefore sets nameField first, moves the cursor to the end of the text, shows the dialog, and then writes the saved unit into unitText. If the saved unit is somehow missing, it falls back to units[0], the same default Add uses.

I restore adding and selectedId whenever there is saved state, even if the dialog was closed. This is cheap, and it keeps selectedId meaningful for anything that still refers to the last tapped or long-pressed row. The name and unit are only saved and restored while the dialog is showing. A closed dialog gets its contents reset anyway by Add or by the context-menu edit, so the stale text is not worth carrying. The state keys become private constants next to drawerPending, so the save and restore sides cannot drift apart.

In onDestroy, a dialog that is still showing gets dismissed before super.onDestroy(). This removes the leaked window. It does not affect saving, because onSaveInstanceState has already run by the time the activity is destroyed for recreation. dismiss does not go through onClick, so no insert or update happens by accident.

Here is a first example. The user taps Add, types "Cement" and picks the second unit in array_cons, then rotates the device. Today the new instance shows the list with no dialog, and "Cement" and the unit are gone. adding is false, so reopening the edit path would also behave differently. With the change, the dialog shows again with "Cement" in nameField and the chosen unit in unitText, and adding is true. Pressing OK calls insertItems with a new MDBaseCons(-1L, "Cement", unit), exactly as before the rotation.

Here is a second example. The user long-presses the row whose database id is 7, chooses Edit, changes the name, and rotates. Today selectedId becomes 0 and the dialog disappears. With the change, selectedId is 7 again, adding is false and the edited name is still in the field. OK calls updateItem for row 7 rather than a row with id 0.

There are some edge cases. If the user empties the name field before rotating, the empty text is restored as it is. OK still shows the error_no_value toast and keeps the dialog open, so that check is unchanged. The delete confirmation is a separate dialog built on demand in onContextItemSelected, and it is not restored. Only the add/edit dialog gets this treatment. onResume still runs UpdateDrawer and refreshList after the restore, so the list behind the dialog is fresh. The header comment and the selectedId comment have to mention that this state now survives recreation.

A test should pin down three things. First, recreating the activity while the dialog is open in add mode brings it back showing the typed name and unit, and OK inserts one row. Second, the same in edit mode updates the originally selected id. Third, recreating with the dialog closed does not show it. It would also be worth checking that destroying the activity with the dialog open leaves no leaked window.

@@ -5,7 +5,8 @@
  * whether OK inserts a new row or updates the chosen one. After every change, and on each resume,
  * refreshList reloads the whole list from the database. A side drawer of journals appears only
  * when the cache holds more than one journal entry. The static drawerPending flag makes the drawer
- * briefly open and close once after returning from JournalName.
+ * briefly open and close once after returning from JournalName. An open add/edit dialog, with its
+ * text, unit and mode, is kept across recreation such as a screen rotation.
  */
 package ru.obvador.foreman.consumption;
 
@@ -59,7 +60,7 @@
     Button cancelButton, okButton, addButton;
     /**
      * Database id of the row last tapped or long-pressed; the edit, delete and update paths all
-     * act on this id.
+     * act on this id. It is kept in the saved state, so an edit survives recreation.
      */
     long selectedId;
     TextView emptyView;
@@ -73,6 +74,14 @@
      * and is cleared by the next UpdateDrawer that plays the hint.
      */
     static int drawerPending=0;
+    /**
+     * Keys under which the state of the add/edit dialog is kept when the activity is recreated.
+     */
+    private static final String STATE_ADDING = "adding";
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_DIALOG_OPEN = "dialog_open";
+    private static final String STATE_NAME = "dialog_name";
+    private static final String STATE_UNIT = "dialog_unit";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,18 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+        // After recreation the mode and target row come back, and a dialog that was open is shown
+        // again with its text; the unit is set after show, as in Add.
+        if (savedInstanceState != null) {
+            adding = savedInstanceState.getBoolean(STATE_ADDING, false);
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, 0L);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                nameField.setText(savedInstanceState.getString(STATE_NAME, ""));
+                nameField.setSelection(nameField.length());
+                dialog.show();
+                unitText.setText(savedInstanceState.getString(STATE_UNIT, units[0]));
+            }
+        }
     }
     /**
      * Clears the name and switches to insert mode; unitText is set to the first unit of array_cons
@@ -290,6 +311,22 @@
             } else super.onBackPressed();
         } else super.onBackPressed();
     }
+    /**
+     * Keeps the dialog mode and selected row, and the dialog text while it is open, so onCreate
+     * can bring the dialog back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING, adding);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+        boolean open = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        if (open) {
+            outState.putString(STATE_NAME, nameField.getText().toString());
+            outState.putString(STATE_UNIT, unitText.getText().toString());
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -299,6 +336,10 @@
         refreshList();
     }
     public void onDestroy() {
+        // A dialog still showing would leak its window; its contents were already saved.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         db.close();
     }
